Removing a favourite does not always remove the row that was tapped. Removal goes by equality, so when two entries compare equal, tapping the lower one drops the upper one instead. A quick second tap on the same remove button, before the list redraws, runs removal again. It then either takes out another equal entry or sends the host an unchanged list as if something had changed. Each tap should remove exactly the entry its row shows. A tap on an entry that is already gone should change nothing and notify nobody.

Each row's remove button gets a listener that captures the FavoriteItem the row was bound to and calls remove(item). Today remove calls mItems.remove(item), which goes through List.remove(Object) and drops the first element equal to item. It ignores the boolean result. Whatever that result is, it then calls notifyDataSetChanged and sends the host a fresh copy of mItems through Callback.onListChanged. The javadoc on remove already admits the first-equal behaviour, but nothing guards against what that means in practice.

The first problem comes from equality. The row knows exactly which instance it shows, but the removal asks for the first instance that is equal to it. If FavoriteItem compares by value, the same programme favourited twice gives two equal entries. Take a list [A, B, A2] where A2 equals A but is a different object. Tapping the button on the third row removes index 0, leaving [B, A2]. The row the user tapped stays on screen, the top row vanishes, and the host receives [B, A2]. What the user asked for was [A, B].

The second problem is a repeated tap. notifyDataSetChanged does not redraw synchronously, so for a moment the tapped row is still on screen with its listener still holding the removed item. With [A, B], a first tap on B gives [A] and the host gets [A]. A second tap then calls mItems.remove(B), which returns false, but the method still notifies the adapter and calls onListChanged with [A] a second time. That is a change report for a change that did not happen, and the host probably persists or reacts to every report. With duplicates it is worse. With [A, A2], two taps on the first row remove A and then A2, so one button wipes out two favourites.

Both problems share one cause: removal is keyed on equality rather than on the object the row was bound to, and the outcome of the removal is never checked. So the fix is to find the tapped instance by identity, remove it by index, and stop early when it is not in the list. I use a small private helper that scans mItems comparing with == and returns the index or -1. remove then returns without notifying or calling back when the index is negative. Otherwise it calls mItems.remove(index), refreshes the adapter and sends the copy as before. Because mItems is a List<FavoriteItem>, passing an int selects remove(int), not remove(Object), so there is no overload ambiguity.

I considered capturing the row position in the listener and removing at that position. The position can be stale in exactly the same window as the double tap, though. After the first removal, position 1 in [A, B] points past the end of [A], and in a longer list it would point at the next item, deleting something the user never touched. The bound item is the stable thing to key on. Checking the boolean from mItems.remove(Object) alone would fix the spurious callback, but it would still remove the wrong duplicate, so it is not enough on its own.

The identity check has to survive refreshes from the host. updateWith copies references, not objects. The host hands in its own list, and after onListChanged it probably keeps the copy it was given, whose elements are the same instances. Rows rebound after a refresh therefore still hold instances that are in mItems, and removal keeps working. If the host ever passes freshly built but equal objects, a tap on a row still bound to an old instance during the short window before the redraw finds nothing and is ignored. Today that tap would remove the equal new item. Ignoring it is the safer choice, since the row is about to be rebound, and I note this next to updateWith so it is not a surprise.

The getView comment says a recycled row rebinds its listener so it removes its new item. That stays true, and I sharpen it to say the listener holds that exact instance. I mend the class header, which says removing an item always edits mItems, refreshes and sends a copy. That is now only true when the tapped item is still listed. The javadoc on remove, which describes first-equal removal, must be rewritten because it would become false. The existing remark that the host receives a copy sits above notifyDataSetChanged although it is about the callback, so I move it next to the onListChanged call.

Callers keep the same contract. updateWith is unchanged in signature and behaviour. The host still receives a new ArrayList after every real removal. The only visible differences are that the removed element is the tapped one when equal duplicates exist, and that a tap on an item no longer present produces no onListChanged call. The requireActivity cast and its failure modes stay as they are.

A test should pin down three cases. First, with [A, B, A2] and A2 equal to A but distinct, invoking the third row's removal leaves [A, B] both in the adapter and in the list the host receives. Second, with [A, B], invoking B's removal twice leaves [A] and calls onListChanged exactly once. Third, with no duplicates, a single removal still reports the shortened list once, as today. A fourth check is worth having: after updateWith with the same instances, a row rebound from a recycled view removes its new item, not the one it showed before.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the favourites in mItems, which backs an ArrayAdapter once the view
  * exists. updateWith may run before or after onCreateView. Each row shows a title, a thumbnail and
- * a remove button. Removing an item edits mItems, refreshes the list and sends a fresh copy to the
- * host activity, which must implement Callback.
+ * a remove button. Removing drops exactly the item the tapped row shows, refreshes the list and
+ * sends a fresh copy to the host activity, which must implement Callback. A tap on an item that is
+ * no longer listed changes nothing and sends nothing.
  */
 package com.calravel.fragments;
 
@@ -43,7 +44,9 @@
     private ArrayAdapter<FavoriteItem> mAdapter;
 
     /**
-     * Shows a copy of the items.
+     * Shows a copy of the items. The copy holds the same instances, and removal matches rows by
+     * instance, so a row still bound to an instance that these items no longer contain ignores its
+     * remove button until the list redraws.
      */
     public void updateWith(List<FavoriteItem> items) {
         mItems.clear();
@@ -64,7 +67,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row has every child rebound, including the button listener, so it
-                // removes its new item, not the one it showed before.
+                // removes its new item, not the one it showed before. The listener holds that
+                // exact instance, which is what remove looks for.
                 final View row = convertView != null ? convertView : inflater.inflate(R.layout.item_favorite, parent, false);
                 final FavoriteItem item = getItem(position);
                 Ui.<TextView>find(row, android.R.id.text1).setText(item.title);
@@ -78,13 +82,32 @@
     }
 
     /**
-     * List.remove drops the first element equal to item. requireActivity throws if the fragment is
-     * detached, and a host that does not implement Callback causes a ClassCastException.
+     * Drops this very instance, not merely the first element equal to it, so a duplicate entry is
+     * never removed in place of the tapped one. If the instance is no longer listed, e.g. after a
+     * second tap before the list redrew, nothing changes and the host is not told.
+     * requireActivity throws if the fragment is detached, and a host that does not implement
+     * Callback causes a ClassCastException.
      */
     private void remove(FavoriteItem item) {
-        mItems.remove(item);
+        final int index = indexOfInstance(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        mAdapter.notifyDataSetChanged();
         // The host receives a copy, so it cannot change the list this fragment shows.
-        mAdapter.notifyDataSetChanged();
         ((Callback) requireActivity()).onListChanged(new ArrayList<>(mItems));
     }
+
+    /**
+     * Position of this very instance in mItems, or -1. Equal but distinct items are skipped.
+     */
+    private int indexOfInstance(FavoriteItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
